The photo screen's title is a fixed text, so someone filling a work list or a new-customer set has to count thumbnails to know how far along they are. In those two modes the title should also show how many photos are present out of how many the screen takes, and stay right after each shot or deletion. Customer door and office photos keep their plain title.

The title is chosen once, in setupTitleBar, from photoType alone: "新户照片" for collect mode and "企业照片" for everything else. Nothing about the grid's contents goes into it. When a camera or delete result has been handled, the only refresh at the end is photoAdapter.notifyDataSetChanged(), so the thumbnails change while the title bar says exactly what it said before. The user gets no running figure, although both list modes work towards a definite number of photos.

I want one method that works out the title from the current list, called from setupTitleBar and again right after the adapter refresh. The existing photoCount field is tempting, since the click callback already compares it with 5 in work mode. As far as I can tell, though, it is only kept up to date for that mode, so in collect mode it would probably show the starting number for good. Counting the entries of workPhotos whose path is not the placeholder "drawable://2131230895" gives the right answer in both modes from one rule. Putting the constant on the left of equals also means an entry without a path counts as a photo and does not crash the title.

The total differs by mode. A work list takes five photos, so I use 5 there. In collect mode every slot has to be filled, so the list size is the honest total, provided the empty slots are already in the list when the title is first set. setupTitleBar should run after the grid has been padded, and I note that dependency in the comment beside the call. If a caller ever passed more than five work photos, the title would read something like 6/5; I leave that alone, because it reflects what is really in the list.

Take a work list opened with two photos and the add slot behind them. Today the title is "企业照片", and it is still "企业照片" after a third shot. With the new method it opens as "企业照片(2/5)" and becomes "企业照片(3/5)" once the shot is handled. A new-customer set with one photo and three empty slots reads "新户照片" now and will read "新户照片(1/4)"; clearing that photo back to the placeholder gives "新户照片(0/4)".

Customer mode, which CustomerActivity opens, must keep "企业照片" with no figures, and so must any unknown type value, so the method sets the plain title and returns early for both. Calling it again after a result there merely sets the same text. I build the string by concatenation, so the digits do not depend on the locale. A test should pin the title on opening in each mode, after a shot, after a deletion from a full work list (5/5 down to 4/5), and after a collect slot is cleared. It should also confirm on a device that the title bar redraws when setTitle is called a second time, which it probably does.

@@ -211,7 +211,8 @@
      * collect mode.
      */
     private void setupTitleBar() {
-        setTitle(photoType == PHOTO_C0LLECT ? "新户照片" : "企业照片");
+        // Counts the slots in workPhotos, so the placeholders have to be in the list by now.
+        updatePhotoTitle();
         rightIconView.getLayoutParams().height = DensityUtil.dpToPx(this, 20.0F);
         rightIconView.getLayoutParams().width = DensityUtil.dpToPx(this, 20.0F);
         rightButtonLayout.getLayoutParams().width = DensityUtil.dpToPx(this, 52.0F);
@@ -357,7 +358,29 @@
                 break;
         }
         photoAdapter.notifyDataSetChanged();
-
+        // A new shot or a delete may have changed the number of filled slots.
+        updatePhotoTitle();
+    }
+
+    /**
+     * Sets the title for the current mode. Work and collect mode append the progress, for example
+     * "企业照片(2/5)" or "新户照片(1/4)"; any other mode shows the plain title.
+     */
+    private void updatePhotoTitle() {
+        String title = photoType == PHOTO_C0LLECT ? "新户照片" : "企业照片";
+        if (photoType != PHOTO_WORK && photoType != PHOTO_C0LLECT) {
+            setTitle(title);
+            return;
+        }
+        int filledCount = 0;
+        for (TEditWorkPhoto workPhoto : workPhotos) {
+            if (!"drawable://2131230895".equals(workPhoto.getPath())) {
+                filledCount++;
+            }
+        }
+        // Every collect slot must be filled, while a work list takes at most five photos.
+        int totalCount = photoType == PHOTO_C0LLECT ? workPhotos.size() : 5;
+        setTitle(title + "(" + filledCount + "/" + totalCount + ")");
     }
 
 
